Notifications posted through the shared helper can silently wipe out ones that are still on screen. The id counter starts again at 1 each time the process starts. A message or meeting invite that arrives after a restart therefore replaces whatever notification of the app is still showing under that id, and its content is lost. The counter is also bumped without synchronisation, although notifications are posted both from activities and from the IM layer. Every new notification should get an id that nothing currently shown is using, so that earlier notifications stay in the tray with their own tap data.

Today notify takes its id with notificationId++ on a plain static int that starts at 1. That one number is both the id passed to manager.notify and the request code of the broadcast PendingIntent, which uses FLAG_UPDATE_CURRENT. The comment on the field says this is what keeps each notification's extras separate. That holds only while the counter never hands out a number that a live notification already uses. Two things break that.

The first is a process restart. The counter lives only in memory, so a new process begins at 1 again. The notifications that the earlier process posted stay in the status bar until they are tapped or swiped away. Say the earlier process posted ids 1, 2 and 3 and the user left them unread. After the restart, the next chat message calls notify with id 1. NotificationManager replaces the first old notification, and the update flag also overwrites the extras on request code 1. The old message is gone from the tray without the user ever seeing it. The next two messages do the same to ids 2 and 3. The same thing can happen to any other notification the app posts with a small integer id, which probably includes notifications from the IM layer.

The second is concurrency. ImHelper posts chat notifications and vibrates, most likely from the IM SDK's callback thread, while MainActivity posts order messages on the main thread. A non-atomic ++ on a static int can give both callers the same value. The second notification then replaces the first, and its PendingIntent takes over the first one's request code.

For the restart case, the counter could be stored in SharedPreferences. That means a disk write for every notification and a stored format I would rather not introduce. The counter could instead be seeded from the clock, but that only makes collisions unlikely, not impossible. The system already knows which ids are in use: from API 23, NotificationManager.getActiveNotifications returns this app's notifications that are currently shown. I will put that snapshot into a set and draw numbers from the counter until one is not in the set. Ids that are taken are skipped. The counter still only moves forward, so ids that are no longer shown are not reused within one process. That keeps the per-notification extras behaviour the field comment describes. With the example above, the set is {1, 2, 3}, so the counter hands out 1, 2 and 3, skips them all, and returns 4 while moving on to 5. All four notifications then stay in the tray, and tapping each one delivers its own sysTypeZmc and data.

For concurrency, the counter becomes an AtomicInteger and values are taken with getAndIncrement. Two threads that get the same snapshot of active notifications still receive different numbers from the counter, so they cannot collide with each other. Each of them also skips whatever is shown. I will keep the field name notificationId. It is private, so no caller depends on it, and I will extend its comment to say why it is atomic.

Below API 23 there is no way to ask for active notifications, so the set stays empty and the behaviour is the plain atomic counter. Restart collisions remain possible on those versions, but the threading fix still applies, and nothing gets worse there. The lookup is a binder call on each notification. That is cheap next to posting the notification, which makes a binder call anyway.

The lookup needs a small private helper that takes the NotificationManager notify already has and returns the id. It also needs imports for StatusBarNotification, HashSet, Set and AtomicInteger. The public methods keep their signatures. The channels, extras, flags and icon choice are unchanged, so showNotification and showInvitePopup behave as before for their callers, apart from the ids they use. The click lock and vibrate are not touched.

A test should seed the active notifications with ids 1 to 3 through a shadowed NotificationManager. It should then post one notification and check that the new id is 4 and that the three earlier notifications are still active. A second case should post from two threads at once and check that two distinct notifications end up active, each with its own data extra.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notifications whose tap is handled by NotificationClickReceiver, vibration and a short click
@@ -42,9 +46,10 @@
     /**
      * Increases on each notification and is used as both the notification id and the PendingIntent
      * request code, so each notification keeps its own extras instead of being updated with the
-     * next one's under FLAG_UPDATE_CURRENT.
+     * next one's under FLAG_UPDATE_CURRENT. Atomic because notifications are posted from more than
+     * one thread, and ids still shown (for example from an earlier process) are skipped.
      */
-    private static int notificationId = 1;
+    private static final AtomicInteger notificationId = new AtomicInteger(1);
     /**
      * A deadline on the elapsedRealtime clock; it starts at 0, so clicks are unlocked until
      * lockClick is first called.
@@ -67,6 +72,25 @@
         notify(context, CHANNEL_INVITE, "会议邀请", NotificationManager.IMPORTANCE_HIGH, name, text, code, data);
     }
 
+    /**
+     * Takes the next id from the counter that no notification of this app currently shows. The
+     * counter restarts at 1 with the process, so on API 23+ ids still in the status bar are
+     * skipped instead of being replaced.
+     */
+    private static int nextNotificationId(NotificationManager manager) {
+        Set<Integer> shown = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                shown.add(active.getId());
+            }
+        }
+        int id;
+        do {
+            id = notificationId.getAndIncrement();
+        } while (shown.contains(id));
+        return id;
+    }
+
     private static void notify(Context context, String channelId, String channelName, int importance,
                                String title, String text, int code, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +104,7 @@
         // Copied into a HashMap because a Map is not itself Serializable, and the copy keeps the
         // extra separate from later changes to the caller's map.
         intent.putExtra("data", (Serializable) new HashMap<>(data));
-        int id = notificationId++;
+        int id = nextNotificationId(manager);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Falls back to a system chat icon when the app info reports no icon (0).
